Refilling the plug images of an order that is already in use exposes a half-built image set. For a moment the order appears to have no images, then only some of them, and anyone walking the images at that time can save or reset too few. If the refill fails part way, the earlier images are lost for good. A refill should take effect all at once, or not at all when it fails. A map or collection of images that a caller has already obtained must keep following later refills and additions, as it does today.

The image set lives in one ConcurrentHashMap that is created with the wrapper and never replaced. A refill works directly on that map: it clears it, then puts the new images back one at a time. Between the clear and the last put, the map that everyone shares is neither the old set nor the new one.

The synchronized block around that work looks like protection, but it only excludes code that locks the same map object. putPlugImage puts without taking any lock, and getPlugImages hands out the map itself, so a reader simply walks through the middle of the refill. The block keeps two refills apart and does nothing for anyone else.

Take an order holding images at positions A and B, refilled with new images for A and C. Under the present lines a reader can find a size of 0 just after the clear, then a map with only the new A, and only at the end A and C. An iteration that starts in that gap can finish without seeing one image, although both the old set and the new set hold two. With my lines the same reader finds A and B until the final assignment, and A and C from then on.

The failure case is worse because it does not heal. ConcurrentHashMap refuses a null key, so if the second image in the list has a null position code, the put throws a NullPointerException. Today the clear has already happened by then, and the order that had A and B is left with only the new A. A null list does the same damage, since the clear runs before the loop touches the list. When the replacement is built to one side, the same exception still reaches the caller, but A and B are still in place.

This matters because of what is done with the images. The pool passes getPlugImages().values() along with a Save action, and the header says that setBonusData zeroes the bonus fields on every image. Either one, run against a half-filled map, silently covers too few images. The pool also refills a wrapper right after constructing it, and there probably nobody else is reading yet, so the exposure lies in refilling an order that is already shared.

So the refill fills a fresh local map and then publishes it with a single write to the field. The field has to lose final for that, and it becomes volatile so that a thread which reads the new reference also sees the finished contents. Starting from an empty map still drops images missing from the new list, and a position code that occurs twice still resolves to the later image, as it does now.

A smaller option would be to keep the one map, put the new images over the old ones and then remove the positions that are no longer wanted. That never shows an empty map, but it does show mixtures: new A beside old B, for instance. A null position code halfway would also leave such a mixture behind permanently. Making every reader lock is no better, because the map escapes through the getter and I cannot make callers hold a lock while they iterate.

The swap has one catch of its own. Today a caller can keep the result of getPlugImages, or the values() collection taken from it, and it goes on reflecting later refills. If the getter returned the field directly after this change, such a caller would be stuck with a retired set. The Save call hands over exactly that kind of collection, and whether it is read at once or later still has to be checked. I would rather not let correctness depend on it.

Therefore the getter returns a small view built on AbstractMap that looks up the field on every call. Its entry set asks the current map for an iterator each time, and the values() and keySet() collections that AbstractMap supplies go through that entry set, so they follow a refill too. One iteration stays on the map it started with. Lookups by position code go straight to the current map instead of the linear scan that AbstractMap would do. put is passed on as well, because AbstractMap rejects it by default and the map returned today accepts it; removal works through the iterator of the underlying map.

I create the view on each call and do not keep it in a field. It holds no state that needs sharing, and an extra field might turn up in the output if these wrappers are ever written out field by field. The image field keeps its name and its declared Map type for the same reason.

No lock is needed any more. A putPlugImage that overlaps a refill may land in the set being retired, which is the same outcome as a put that ran just before the refill and was replaced by it. Two overlapping refills each build a complete map, and the last assignment wins. What does change is the identity of the returned object: code that synchronizes on it or casts it to ConcurrentHashMap would no longer work as before, and the compound operations such as putIfAbsent are no longer atomic through the view. I consider such use unlikely, but it is worth a search through the callers.

Tests should pin down the outcomes above. Refill A and B with A and C, and check that a map and a values() collection obtained beforehand both show the new pair. Start an iterator on the old set, refill, and check that it still yields the old images. Refill with a null position code in second place, expect the NullPointerException, and check that A and B are untouched. Finally, a put through the returned map should be visible through a second call to the getter, and an empty list should leave the order with no images.

@@ -3,6 +3,8 @@
  * state. The typed state is parsed from the record's state string at construction, and
  * setMtmxOrderState writes both values together so they agree. setBonusData zeroes the bonus
  * fields on the order and on every image, and it runs only inside a QinbiAgent app.
+ * A refill swaps in a complete new image set in one step, and getPlugImages returns a live view
+ * that always reads the current set.
  */
 package com.dormelio.agent.qinbi.beans.xo;
 
@@ -19,8 +21,12 @@
 import com.dormelio.tools.log.Log;
 import com.dormelio.tools.log.LogFactory;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -47,13 +53,21 @@
 	 */
 	private QinbiConst.MtmxOrderState mtmxOrderState = QinbiConst.MtmxOrderState.Unknown;
 
-	private final Map<String,MtpOrderPlugImgList> plugImages = new ConcurrentHashMap<>();
+	/**
+	 * The current image set. A refill replaces the whole map and never empties it, so a reader that
+	 * has started on one set finishes on that set. Volatile, so that a new set is seen complete.
+	 */
+	private volatile Map<String,MtpOrderPlugImgList> plugImages = new ConcurrentHashMap<>();
 	public void putPlugImage(MtpOrderPlugImgList img){
 		// An image whose position code is already present replaces the earlier image.
 		plugImages.put(img.getImgPlugPosCode(),img);
 	}
+	/**
+	 * Returns a live view: a caller that keeps it, or a collection taken from it, also sees the
+	 * images of later puts and refills.
+	 */
 	public Map<String,MtpOrderPlugImgList> getPlugImages(){
-		return this.plugImages;
+		return new PlugImageView();
 	}
 
 	private transient QinbiHotdataPool hpool;
@@ -88,14 +102,17 @@
 				'}';
 	}
 
+	/**
+	 * Replaces the whole image set. The new set becomes visible only when it is complete, and a
+	 * failure while it is being built leaves the current set in place.
+	 */
 	public void refillMtpOrderPlugImgList(List<MtpOrderPlugImgList> imgs) {
-		synchronized (this.plugImages) {
-			// Clears the map first so that images missing from the new list do not linger.
-			this.plugImages.clear();
-			for (MtpOrderPlugImgList img : imgs) {
-				this.plugImages.put(img.getImgPlugPosCode(), img);
-			}
+		// Starts from an empty map so that images missing from the new list do not linger.
+		final Map<String,MtpOrderPlugImgList> refilled = new ConcurrentHashMap<>();
+		for (MtpOrderPlugImgList img : imgs) {
+			refilled.put(img.getImgPlugPosCode(), img);
 		}
+		this.plugImages = refilled;
 	}
 
 	public void setMtmxOrderState(QinbiConst.MtmxOrderState newOrderState) {
@@ -114,4 +131,41 @@
 	public long getMtdPorderSerial() {
 		return this.po.getMtdPorderSerial();
 	}
+
+	/**
+	 * Map view over the image set of this order. Every call goes to the set that is current at that
+	 * moment, and one iteration stays on the set it started with.
+	 */
+	private class PlugImageView extends AbstractMap<String,MtpOrderPlugImgList> {
+		@Override
+		public Set<Map.Entry<String,MtpOrderPlugImgList>> entrySet() {
+			return new AbstractSet<Map.Entry<String,MtpOrderPlugImgList>>() {
+				@Override
+				public Iterator<Map.Entry<String,MtpOrderPlugImgList>> iterator() {
+					return plugImages.entrySet().iterator();
+				}
+
+				@Override
+				public int size() {
+					return plugImages.size();
+				}
+			};
+		}
+
+		// The lookups below go straight to the map, where AbstractMap would scan all entries.
+		@Override
+		public boolean containsKey(Object posCode) {
+			return plugImages.containsKey(posCode);
+		}
+
+		@Override
+		public MtpOrderPlugImgList get(Object posCode) {
+			return plugImages.get(posCode);
+		}
+
+		@Override
+		public MtpOrderPlugImgList put(String posCode, MtpOrderPlugImgList img) {
+			return plugImages.put(posCode, img);
+		}
+	}
 }
